The log settings screen lists one checkbox row per care tag, but a developer who wants to turn every tag on or off has to tap each row one by one. With many tags this is slow and easy to get wrong. The filter list should start with a "全选" (select all) row. It should switch every tag at once and always show whether all tags are currently enabled.

Today initMainView clears llContainer and adds one row per care tag through addItemView. Each row's checkbox carries the tag name and is made inert, so a tap lands on the row. onClick then flips the checkbox and writes the new state into the in-memory filter with setCareTag. There is no way to act on the whole set. Enabling every tag means one tap per row, and the screen gives no quick sign of whether everything is on.

I want the extra row inside llContainer itself, built by the same addItemView, so it looks like the other rows and reuses their click handling. A separate button in the layout resource would also work, but the layout probably has no slot for it. The rows are already created in code, so a row in the same container is the natural fit. The row is added first, and only when the care tag set is not empty. That way it is always child 0 whenever it exists, and onClick can recognise it by `view.getParent() == llContainer` together with `indexOfChild(view) == 0`. That is safer than keying on a null tag. The switch rows llSendLog and llPrintAS may also be LinearLayouts whose checkboxes carry no tag, and they do not live in llContainer. addItemView tags every checkbox with its label, so I clear the tag on the select-all checkbox right after creating it. Then "全选" can never be written into the filter as a care tag, even through the ordinary row branch.

Clicking the select-all row inverts its own checkbox. It then walks the children from index 1 on, sets every filter checkbox to that value and calls setCareTag for each tagged one. Tapping a single filter row keeps its current behaviour and then recomputes the select-all box with a small helper. The helper checks the head box only when every filter row is checked, and does nothing when there are fewer than two children. The same helper runs once at the end of initMainView, so the initial state reflects the loaded settings. As before, nothing is persisted until the save button runs. The comment above the loop claims the rows are one-to-one with the care tags, which stops being exactly true, so I reword it to mention the leading row.

Take a filter with a:true and b:false. Today the screen shows two rows, and enabling both takes one tap on b. With the new rows the list shows "全选" unchecked, then a checked and b unchecked. One tap on "全选" checks all three boxes and calls setCareTag("a", true) and setCareTag("b", true). A later tap on b unchecks it, sets b to false and unchecks "全选" again. A second tap on "全选" from the all-checked state clears every box and sets both tags to false. With an empty care tag map nothing is added, exactly as today, and the helper returns early.

A test should pin down four things. The select-all row appears only for a non-empty tag set. Its initial state matches whether all tags are true. A tap on it updates every tag in the filter. A single-row toggle keeps the head box in sync. It should also confirm that no care tag named "全选" is ever created.

@@ -93,13 +93,39 @@
         cbSendLog.setChecked(localLogSettings.isCanSendLogForServer());
         cbPrintAS.setChecked(localLogSettings.isCanPrintLogForAS());
 
-        // Clearing first keeps the rows one-to-one with the care tags. Each entry becomes a row
-        // whose checkbox is tagged with the tag name, which onClick uses to write the toggle back.
+        // Clearing first keeps the rows one-to-one with the care tags, after a leading select-all
+        // row that exists only when there is at least one tag. Each entry becomes a row whose
+        // checkbox is tagged with the tag name, which onClick uses to write the toggle back; the
+        // select-all checkbox carries no tag, so it never becomes a care tag itself.
         llContainer.removeAllViews();
         Set<Map.Entry<String, Boolean>> s = localLogSettings.getLogFilter().getCareTags().entrySet();
+        if (!s.isEmpty()) {
+            // 全选行
+            addItemView("全选", false);
+            ((ViewGroup) llContainer.getChildAt(0)).getChildAt(0).setTag(null);
+        }
         for (Map.Entry<String, Boolean> m : s) {
             addItemView(m.getKey(), m.getValue());
         }
+        refreshSelectAllRow();
+    }
+
+    /**
+     * Checks the select-all box (child 0 of llContainer) only when every filter row is checked.
+     */
+    private void refreshSelectAllRow() {
+        if (llContainer.getChildCount() < 2) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 1; i < llContainer.getChildCount(); i++) {
+            CheckBox cb = (CheckBox) ((LinearLayout) llContainer.getChildAt(i)).getChildAt(0);
+            if (!cb.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        ((CheckBox) ((LinearLayout) llContainer.getChildAt(0)).getChildAt(0)).setChecked(allChecked);
     }
 
     private void addItemView(String filterName, boolean filterStatus) {
@@ -164,11 +190,24 @@
             applyLogSettings(localLogSettings);
             ReactSharedPreferenceUtil.saveLocalLogSettings(localLogSettings);
             finish();
+        } else if (view.getParent() == llContainer && llContainer.indexOfChild(view) == 0) {
+            // 全选行：所有过滤标签跟随切换
+            CheckBox allCb = (CheckBox) ((LinearLayout) view).getChildAt(0);
+            boolean checked = !allCb.isChecked();
+            allCb.setChecked(checked);
+            for (int i = 1; i < llContainer.getChildCount(); i++) {
+                CheckBox cb = (CheckBox) ((LinearLayout) llContainer.getChildAt(i)).getChildAt(0);
+                cb.setChecked(checked);
+                if (cb.getTag() != null) {
+                    localLogSettings.getLogFilter().setCareTag((String) cb.getTag(), checked);
+                }
+            }
         } else if (view instanceof LinearLayout) {
             CheckBox cb = (CheckBox) ((LinearLayout) view).getChildAt(0);
             cb.setChecked(!cb.isChecked());
             if (cb.getTag() != null) {
                 localLogSettings.getLogFilter().setCareTag((String) cb.getTag(), cb.isChecked());
+                refreshSelectAllRow();
             }
         }
     }
